When a large category has no icon address, the category view still queues its icon for loading with an empty tag. Refreshing images or finishing a load can then crash the category page. The title and mid categories should still show, with no icon.

In bindData the icon source comes straight from type.getImgSrc() and is never checked. If it is null, the icon gets a null tag, is put into imageViewCache, and loadImage is asked to fetch a null address. Every later step assumes the tag is a real string. reloadImages calls image.getTag().toString(), and imageLoaded calls image.getTag().equals(xmldata). So one large type without an icon address makes both paths throw a NullPointerException. The page calls reloadImages on every large view, so one bad entry can take down the refresh for the whole category page. An empty string is not much better, because it still asks the loader for a file that cannot exist.

The right place to stop this is where the bad value enters. I check imgSrc before any cache lookup, tagging or loading, and only go down the existing path when it is non-blank. Otherwise the icon is left as it is, and the title, which is set right after, is unaffected. I could instead catch the exception in reloadImages, but that would hide the cause and still leave imageLoaded exposed. In reloadImages I also read the tag once and skip entries that have none. That way a single odd entry cannot abort the reload of the other cached images. It also stops the loop from calling getTag() twice.

With the guard in bindData, nothing without a tag reaches imageViewCache. So imageLoaded's equals call is safe and needs no change. Results for valid icons stay the same: the same getCachedBitmap lookup, the same setTag/add/loadImage sequence, and the same loadImage arguments in reloadImages. A test should cover a Channel whose getImgSrc() returns null and one that returns "". In both cases bindData must return the root view with the title set, and reloadImages must not throw.

Take a type with imgSrc null. Today the icon is cached with a null tag, and a later reloadImages throws at toString(). With the change, the icon is never cached and reloadImages returns early because the cache is empty. With imgSrc "http://x/a.png" and no cached bitmap, both versions tag the icon, cache it and start the load.

@@ -90,13 +90,16 @@
         if (type != null) {
             typeName = type.getName();
             String imgSrc = type.getImgSrc();
-            Bitmap bm = imageLoader.getCachedBitmap(imgSrc);
-            if (bm != null) {
-                icon.setImageBitmap(bm);
-            } else {
-                icon.setTag(imgSrc);
-                imageViewCache.add(icon);
-                imageLoader.loadImage(AppConfig.IMAGE_CACHE_PATH, imgSrc, this, true);
+            // 没有图标地址时不加载，避免以空tag加入缓存导致后续刷新出错
+            if (imgSrc != null && imgSrc.trim().length() > 0) {
+                Bitmap bm = imageLoader.getCachedBitmap(imgSrc);
+                if (bm != null) {
+                    icon.setImageBitmap(bm);
+                } else {
+                    icon.setTag(imgSrc);
+                    imageViewCache.add(icon);
+                    imageLoader.loadImage(AppConfig.IMAGE_CACHE_PATH, imgSrc, this, true);
+                }
             }
         }
         title.setText(typeName);
@@ -159,11 +162,17 @@
         
         for (int i = 0; i < imageViewCache.size(); i++) {
             ImageView image = imageViewCache.get(i);
-            Bitmap bm = imageLoader.getCachedBitmap(image.getTag().toString());
+            Object tag = image.getTag();
+            if (tag == null) {
+                // 没有图片地址的控件无法重新加载，跳过
+                continue;
+            }
+            String imgSrc = tag.toString();
+            Bitmap bm = imageLoader.getCachedBitmap(imgSrc);
             if (bm != null) {
                 image.setImageBitmap(bm);
             } else {
-                imageLoader.loadImage(AppConfig.IMAGE_CACHE_PATH, image.getTag().toString(), this, true);
+                imageLoader.loadImage(AppConfig.IMAGE_CACHE_PATH, imgSrc, this, true);
             }
         }
     }
